When a log cannot be delivered to the backend, the warning or error in logcat often gives no usable cause and never says which log was lost. Failure messages should identify the affected log and explain the refusal or exception, so delivery problems can be diagnosed.

A rejected post is currently reported with only `response.code` and `response.message`. The reason phrase is empty over HTTP/2, and even over HTTP/1.1 it only restates the status, while whatever explanation the server wrote into the body is ignored. The catch branch prints `e.message`, which can be null and never names the exception type. Neither line identifies the log, although the success branch just above already prints `logText`.

Take a 400 over HTTP/2 with the body `{"error":"bad roomId"}`, for a log whose text is `join failed`. Today the warning is `Log send failed: 400 ` and nothing more. With the new lines it becomes `Log send failed: 400 {"error":"bad roomId"} (log: join failed)`. For an `IOException` without a message, today's `Error sending log: null` becomes `Error sending log: java.io.IOException (log: join failed)`.

I read the body with `peekBody` and a limit of 512 bytes, because an error page from a proxy can be long and logcat needs only the start of it. A blank body falls back to `response.message`, so a plain 503 with a reason phrase still shows it. Reading the body can itself fail, and if that reached the outer catch the status code would be lost, so that failure is contained and also falls back to the reason phrase. For exceptions I print the exception itself instead of passing it as a throwable argument: a full stack trace for every log sent while the device is offline would be noisy, and Android leaves the trace out for an unknown host anyway.

Both messages keep their present opening words, so a logcat search on them still matches. The one cost is that a refused post may wait briefly for the start of its body, within the client's read timeout. A test should pin down a refusal with a body, one with an empty body, a body longer than the limit, and an exception whose message is null.

@@ -35,6 +35,8 @@
 
     companion object {
         private const val TAG = "BackendLogOutput"
+        // An error body can be a whole HTML page, so only its start goes into the failure message
+        private const val MAX_ERROR_BODY_BYTES = 512L
         // Default: only backend errors and warnings
         val DEFAULT_CATEGORIES = setOf(
             EventCategory.BACKEND_ERROR,
@@ -239,11 +241,21 @@
                     if (response.isSuccessful) {
                         Log.d(TAG, "Log sent successfully: ${bodyJson.optString("logText")}")
                     } else {
-                        Log.w(TAG, "Log send failed: ${response.code} ${response.message}")
+                        // The body usually explains the refusal, while the reason phrase is empty
+                        // over HTTP/2. A body that cannot be read must not hide the status code.
+                        val reason = runCatching {
+                            response.peekBody(MAX_ERROR_BODY_BYTES).string().trim()
+                        }.getOrDefault("").ifEmpty { response.message }
+                        Log.w(
+                            TAG,
+                            "Log send failed: ${response.code} $reason " +
+                                "(log: ${bodyJson.optString("logText")})"
+                        )
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error sending log: ${e.message}")
+                // Print the exception itself: its message can be null, its type never is
+                Log.e(TAG, "Error sending log: $e (log: ${bodyJson.optString("logText")})")
             }
         }
     }
